Typing in the search screen fires a new suggestion request for each keyword, but the handler for a response never checks whether its keyword is still the one being searched. If an older request answers after a newer one, it wipes the rows and shows the wrong results or a wrong "not found" message. It can also dismiss the loading indicator or raise an error dialog for a search the user has already moved past. Only the newest request of a fragment should be allowed to change its screen; answers to superseded requests should be dropped quietly.

Each suggestion request gets its own callback object, built with the fragment and the keyword it was sent for. When the response arrives, onNext does a lot of damage before it even looks at the data. It dismisses loading and shows content. It scrolls both programList and videoList to the top, clears their selection and nulls both adapters' items. It resets videoPage and programPage to 0. Only then does it either call showSearchResults with its own keyword or hide the rows and write the not-found text with that keyword. Nothing in that path asks whether this keyword is still what the user is searching for.

That matters because responses need not arrive in the order their requests were sent. Say the user types "ab" and then "abc". Under the present lines, if the "abc" response comes first, its results are shown. When the "ab" response then arrives, it clears the rows again, resets paging and shows the "ab" results under an "abc" search box. If "ab" had no matches, the user instead sees the not-found message with "ab", both rows hidden, and focus pulled to the first history chip while they may still be typing. With the change, the "ab" callback sees that a newer request exists for the same fragment and returns before touching anything, so the "abc" results stay.

onCompleted and onError have the same weakness in a milder form. A stale onCompleted calls dismissLoading while the newer request is still running, so the spinner disappears early. A stale onError dismisses loading too, and it asks a BaseActivity host to show an error with a retry that reruns the old keyword. Retrying would bring back a search the user has already abandoned.

The fix has to decide what "current" means. The natural unit is the fragment: one SearchFragment, which is what the main activity creates, owns one result area, so the newest callback built for that fragment is the one that may write to it. Comparing keywords is not enough. The user can search the same word twice, and a different word can come back to an earlier one, so two live callbacks can share a keyword. An increasing request id is unambiguous.

I cannot add a field to SearchFragment from here, and the fragment's own code should not have to change for this. So I keep the bookkeeping in the callback class. A static WeakHashMap maps each fragment to the id of its newest request, and a static counter hands out ids. Weak keys matter. A destroyed fragment whose last request never completes must not be held in memory by this table. Once it is collected, its entry disappears on its own. The map is private to this class, so nothing else can depend on it.

Registration happens in the constructor, right after the fields are set. The fragment builds a new callback exactly when it sends a new suggestion request, so building one is the right moment to mark it as newest. This rests on the assumption that the fragment probably never builds a suggestion callback without sending a request with it. If it did, that request would silently block the real one, so this still has to be checked where the callbacks are created. The id is exposed as a public final requestId, and isCurrent() is public, next to the existing public fields. The retry listener and the fragment can then ask about it without reaching into the table.

Access to the table and counter goes through two small static synchronized methods, register and isLatest. Callbacks are probably delivered on the main thread, and the constructor probably runs there too. WeakHashMap is not safe for concurrent use, though, and the cost of locking for one put or get is nothing next to a network round trip. So I would rather not depend on that. isLatest treats a missing entry as not current. With weak keys, an entry can only vanish once the fragment is unreachable, and at that point no callback can be asking for it. So this branch is defensive and cannot hide a live request.

In onNext, the check goes first, before the cast and before dismissLoading. A stale response then leaves every view, both adapters and both page counters exactly as the newer request left them. Putting the check after the reset would still blank the rows, which is the visible part of the bug. onCompleted returns early for a stale callback, so the spinner stays up for the request that is really running. onError still prints the stack trace for a stale callback, since a failure is worth seeing in the log either way. It then returns before dismissLoading and before showThrowable, so no dialog and no retry for an old keyword appear.

Retry keeps working. The retry listener reruns the keyword of the callback it was given. That almost certainly goes through the fragment's normal search path and builds a fresh callback, which then becomes the newest one. If instead the listener resubscribed the same callback object, its id would still be the newest as long as nothing else had been searched since, so it would still be handled. The existing comment on onError, about hosts that are not a BaseActivity, stays true for current callbacks, and I leave it as it is. The class comment at the top is no longer complete, so it gains a sentence saying that responses to superseded requests are ignored and that onError only prints them.

A few edge cases need thought. The same keyword sent twice gives two ids, and only the second one's answer is applied. That is harmless because both would show the same thing. If the newest request fails while an older one succeeds late, the older success is dropped and the error for the newest one is shown. That matches what the user asked for last. The table is shared across fragments but keyed per fragment, so in the unlikely case of two search fragments alive at once, one fragment's searches do not make the other's stale. The counter is an int. Overflowing it would take billions of requests in one process, so I accept that.

Callers are unaffected in what they pass. The constructor signature is unchanged, searchFragment and keyword stay public final, and the superclass is the same. Code that builds a SearchFragment and sets its exit-focus listener compiles and behaves as before. The only behaviour a caller notices is that responses to superseded requests no longer change the screen, dismiss loading or raise an error dialog.

A test should build two callbacks for the same fragment and deliver onNext to the first one. The adapters must keep their items, videoPage and programPage must be unchanged, and tvError must not be shown. The same test should deliver an empty response to the second one and see the not-found text with the second keyword. Another case is a stale onError, which must not call showThrowable or dismissLoading. One more is a check that callbacks for two different fragments are each reported current by isCurrent().

@@ -5,6 +5,9 @@
  * none, it hides the rows, shows a not-found message with the keyword and moves focus to the first
  * history chip. onError hides loading and asks a BaseActivity host to show the error with a retry
  * listener that reruns the same keyword.
+ * Only the newest callback built for a fragment may touch it: responses, completions and errors of
+ * a superseded request are ignored, apart from printing the error, so a slow answer for an older
+ * keyword cannot overwrite the results, the loading state or the focus of the current search.
  */
 package com.ralravel.tv.smartv.fragment;
 
@@ -13,6 +16,8 @@
 import com.ralravel.tv.androidtv2.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppUtils2;
 import unnamed.BaseActivity;
@@ -21,8 +26,17 @@
 import unnamed.SearchSuggestion;
 
 public class SearchFragment$SuggestionCallback extends BaseFragment.Callback {
+    /*
+     * Id of the newest suggestion request per fragment. Weak keys let a destroyed fragment be
+     * collected even if one of its requests never answers.
+     */
+    private static final Map<SearchFragment, Integer> LATEST_REQUESTS = new WeakHashMap<SearchFragment, Integer>();
+    private static int nextRequestId = 0;
+
     public final SearchFragment searchFragment;
     public final String keyword;
+    // Identifies this request among the suggestion requests of the same fragment.
+    public final int requestId;
 
     public SearchFragment$SuggestionCallback(SearchFragment searchFragment, String keyword) {
         // Qualified superclass constructor call: BaseFragment.Callback is an inner class, so it
@@ -30,16 +44,48 @@
         searchFragment.super();
         this.searchFragment = searchFragment;
         this.keyword = keyword;
+        // Building a callback means a new request is being sent, so it supersedes every earlier
+        // suggestion request of this fragment.
+        this.requestId = register(searchFragment);
+    }
+
+    private static synchronized int register(SearchFragment searchFragment) {
+        nextRequestId++;
+        LATEST_REQUESTS.put(searchFragment, nextRequestId);
+        return nextRequestId;
+    }
+
+    private static synchronized boolean isLatest(SearchFragment searchFragment, int requestId) {
+        Integer latest = LATEST_REQUESTS.get(searchFragment);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Whether no newer suggestion request has been started for the same fragment since this one.
+     */
+    public boolean isCurrent() {
+        return isLatest(this.searchFragment, this.requestId);
     }
 
     @Override
     public void onCompleted() {
+        // A newer request still owns the loading indicator.
+        if (!isCurrent()) {
+            return;
+        }
+
         this.searchFragment.dismissLoading();
     }
 
     @Override
     public void onError(Throwable error) {
         error.printStackTrace();
+        // A failed request that has been superseded neither hides the newer loading indicator nor
+        // offers a retry for a keyword the user has moved past.
+        if (!isCurrent()) {
+            return;
+        }
+
         this.searchFragment.dismissLoading();
         // When the host is not a BaseActivity, the error is only printed and loading dismissed,
         // and no retry is offered.
@@ -50,6 +96,12 @@
 
     @Override
     public void onNext(Object response) {
+        // A late answer for an older keyword must leave the rows, adapters, page counters and focus
+        // exactly as the newer request set them.
+        if (!isCurrent()) {
+            return;
+        }
+
         SearchSuggestion resp = (SearchSuggestion) response;
         this.searchFragment.dismissLoading();
         this.searchFragment.showContent();
